The start-up tests check where the launcher, the splash and the welcome screen send the user, but only the push route with a session goes on to open the screen it reaches. The welcome route and the three welcome buttons stop at comparing a class name, so a screen that cannot start from those intents would go unnoticed. A launch with a session but no push is not covered at all. A button that starts two screens would also pass. Every route should be opened, each welcome button should start exactly one screen, and the plain launch with a session should be covered.

The file drives the start of the app the way the launcher does. The launcher intent comes from the package manager and is given to Splash. From there the tests check which screen comes next. withoutSessionSplashOpensWelcome asserts that the intent from waitForStarted names WelcomeActivity. withSessionSplashOpensMainWithThePush stores a session, adds push extras and checks how they are renamed. That test is the only one that ends with open(main), and its comment explains why: main must really start with those extras. welcomeChoicesOpenLogInSignUpAndMain clicks each of the three welcome buttons on a fresh activity and compares the class name of the next started activity.

This leaves two gaps. The first is that a class name shows only where an intent points. It does not show that the target can be built and run from that intent. The push test closes that gap for one route. The welcome route and the login, sign-up and "later" routes stay open, so a missing extra or a crash in one of those screens' creation would go unnoticed.

The second gap is that getNextStartedActivity returns only the first intent in the queue. If a click started two screens, say the intended one and a stray second one, the loop would still pass. A fresh WelcomeActivity per choice keeps each check apart from the others, but it does not stop one click from doing too much.

The file's header also promises that Splash opens main when there is a session. The only case with a session also carries push extras, so the plain launch of a logged-in user is never exercised. That is arguably the most common start of all.

The approach is to reuse the helpers this file already uses and not build anything new. open is already called with a started intent in the push test, so I call it the same way on the welcome intent, on each intent a welcome button starts, and on the main intent of the new plain-session case. open probably builds and starts whichever activity the intent names, since it already does so for MainActivity. That still has to be checked for LoginActivity and RegisterActivity, but nothing in the way it is called ties it to main.

For the "exactly one screen" rule I add a small private helper, onlyStarted. It takes an activity, reads the next started intent through shadowOf, asserts that intent is not null, asserts that a second read returns null, and returns the first one. It takes an Activity so that it reads like the existing shadowOf(welcome) call. This needs imports for android.app.Activity, assertNotNull and assertNull. The helper fails with an assertion when nothing was started, not with a NullPointerException on getComponent, which makes the failure clearer. I do not use it for Splash. waitForStarted already handles the asynchronous start there, and I should not guess how it consumes the started queue.

The new case, withSessionAndNoPushSplashOpensMain, stores the same "abc" session, builds Splash from the bare launcher intent, waits for the started intent and asserts it names MainActivity. It also asserts that postId is absent. In the push test postId is "12" only because publication_id was given. Without a push, getStringExtra("postId") should be null whether Splash leaves the extra out or copies a missing value. I deliberately assert nothing about notificationID or senderName here, because I cannot tell from this file what Splash puts there when the push fields are missing. Then the intent is opened, as in the push test.

Two examples show the difference. Suppose the sign-up button started RegisterActivity and, by mistake, also MainActivity. Today the loop reads RegisterActivity first, the class names match, and the test passes. With onlyStarted, the second read returns the MainActivity intent, assertNull fails, and the loop stops at i equal to 1. Now suppose a plain launch with session "abc". Today no test runs it. With the new case it must produce an intent for MainActivity with no postId, and that intent must open.

open is called from a method declared throws Exception, so the welcome test gains throws Exception too. That keeps whatever checked exceptions open declares legal, and the other tests already declare it. The loop's comment is extended to say that each started intent must be the only one and is then opened. The class header gets a sentence saying that every route reached is opened and that each welcome button must start one screen, so it still describes the file truthfully.

Edge cases: the "later" button leads to MainActivity without any session, and opening it there is exactly the path such a user takes. If main cannot cope with that, the test should say so. Opening each screen inside the loop happens after the assertions for that choice, so a failure still names the choice it came from. No existing assertion is dropped or loosened. The class-name checks all stay, and the new checks sit beside them.

@@ -3,10 +3,13 @@
  * opens welcome without a session and main with one. With a session, Splash turns push extras into
  * main's own extras. Another case checks that Splash writes the server's interstitial to the
  * external cache and records the time in AD_CACHE_DATE. Each of the welcome screen's three buttons
- * is checked on a fresh activity.
+ * is checked on a fresh activity. Every screen these routes reach is then opened from the intent
+ * that started it, and each welcome button must start exactly one screen. A plain launch with a
+ * session, with no push attached, must also reach main.
  */
 package fr.elnobex.naturapass.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,8 @@
 import fr.elnobex.naturapass.common.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher intent, the splash, and the welcome screen's three choices. */
@@ -43,12 +48,26 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Returns the only intent the activity started, failing if nothing was started or if a second
+     * screen was started after the first.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void withoutSessionSplashOpensWelcome() throws Exception {
         Intent launch = launcher();
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        Intent welcome = waitForStarted(splash);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The welcome screen must also start from the intent Splash built for it.
+        open(welcome);
     }
 
     @Test
@@ -93,16 +112,30 @@
     }
 
     @Test
-    public void welcomeChoicesOpenLogInSignUpAndMain() {
+    public void withSessionAndNoPushSplashOpensMain() throws Exception {
+        // A plain launch with a stored session goes to main even with no push to carry, and
+        // without publication_id there is no postId to pass on.
+        PreferenceManager.setSessionID("abc", RuntimeEnvironment.getApplication());
+        Splash splash = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
+        Intent main = waitForStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("postId"));
+        open(main);
+    }
+
+    @Test
+    public void welcomeChoicesOpenLogInSignUpAndMain() throws Exception {
         int[] choices = {R.id.sigin_button, R.id.sigup_button, R.id.signin_later_layout};
         Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, MainActivity.class};
         // A new WelcomeActivity is built for each choice, so every check reads only the intent its
-        // own click started.
+        // own click started. That intent must be the only one the click started, and the screen
+        // it names is then opened from it.
         for (int i = 0; i < choices.length; i++) {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             welcome.findViewById(choices[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStarted(welcome);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            open(started);
         }
     }
 }
